The address test runs the happy path but leaves several promises of the screen unchecked. A refused phone is checked only by its toast, not by the form staying open and nothing reaching the server. Editing never tries a bad phone and never confirms it changes the row in place. The add step never looks at what the server stored. Nothing shows that a row tap in the list opened without type 1 leaves the address unchosen. A failing choose assertion also leaves the test subscribed to EventBus. These gaps should be covered, with no check loosened.

The single test `addsEditsChoosesAndDeletes` drives the whole address flow. It adds two addresses through `form`, edits the first from its row's edit button, chooses the default by a row tap in type 1, and deletes the edited one. Each step checks one thing: a toast, the adapter size, a server row with the new detail, or the chosen name. Several things the screens promise around those steps are not checked.

The first is the refused save. The comment says the phone 12345 makes save fail "and the form stays open for a second try". The only check is the toast text. A form that shows the toast and then finishes anyway, or that sends the request despite the toast, would still pass. I want to assert directly that `first.isFinishing()` is false and that `held(userId)` is still empty at that moment. The refusal happens before any request, so both can be checked right after the click without waiting.

The second gap is the add step's effect on the server. The test waits for the adapter to hold two entries and checks that row 0 is 赵六, the default. It never checks what the server stored. `held` already returns the member's rows in stored order. After the second save I assert two rows, with 人民南路1号 first and 天府大道2号 second. This order agrees with the end of the test, where the one remaining row is 天府大道2号 and is read through `get(0)`.

The third is editing. Today the edit only sets a new detail and waits until some server row holds 人民南路3号. Two things can go wrong without being caught. An edit might be saved as a new row instead of updating the old one. And the edit form might skip the phone check that the add form performs. For the first, after the wait I assert that there are still exactly two rows and none of them holds 人民南路1号. A duplicate-on-edit bug would give three rows and keep the old detail. For the second, before the real save I put 12345 into `et_phone` and click 保存. I then expect the same toast, "请输入正确的收货人手机号码", a form that is not finishing, and a server that still holds 人民南路1号. Then I restore 13900000105, which is the phone this address was saved with, and save as before.

There is a subtlety with the toast. By the time the edit happens, earlier saves may have shown other toasts. The refused add save has certainly left this exact text as the latest toast. Without a reset, the edit check could pass on that stale toast. So I call `ShadowToast.reset()` just before the refused edit save. The assertion then really comes from the edit form. I don't add a reset on the add side, because that check is the first toast in the test.

The fourth gap is the choose step. It registers the test with EventBus, taps row 0, asserts, and only then unregisters. If `chosen` is null or the list does not finish, the assertion throws, and the test object stays registered on the default bus for the rest of the run. That is mild here, but it gets worse once a second test in the class registers another instance of the class on the same bus. I wrap the tap and its assertions in try/finally so unregister always runs. The comment about unregistering right away still holds and moves into the finally block.

The fifth gap is the mode split itself. The header and the inline comment both say that only in type 1 does a row tap post CHOOSE_ADDRESS and finish the list. Nothing checks the other side: a list opened for managing must not hand an address on or close itself. This needs a separate test, because the main test has already finished its list. The new test `rowTapOutsideChooseModeChoosesNothing` starts the server, logs in as the same member, and saves one address. It opens `AddressManageActivity` with a plain `Intent` that has no type extra, waits until the adapter holds as many entries as the server, and taps row 0 while registered. It expects `chosen` to stay null and `isFinishing()` to be false. A fresh test instance starts with `chosen` null, so null is a meaningful expectation there.

The new test has to put an address on the server first. Driving the manage list to the add button again would duplicate most of the main test. Instead I pull a small helper, `saveNew`, out of the existing pattern. It opens the form with an `isEdit` 1 intent built in place, runs it through `form`, calls `Screens.afterHttpCache()`, clicks 保存, and waits until `held` has one more row than before. It reuses `form` unchanged, so the region picker path is exercised the same way. The main test keeps its own add steps, because it has to check the intent the list starts and set the default switch on the second form.

I considered whether the new test should assume an empty server. `TestServer.start()` probably resets state between tests, but I would rather not rely on it. The helper counts rows before and after. The new test waits on `adapter.getData().size() == count`, where `count` comes from `held(userId)` after the save. If state carried over, it would still wait for the right number and tap a real row. For the same reason I don't assert which name is in row 0 there.

Here is how two inputs behave. In the edit step with phone 12345, the current test never types that value into the edit form, so a form that accepted it would go unnoticed. With the new lines, the click must leave the 12345 toast as the latest one, leave `editing` open, and leave 人民南路1号 on the server. In the second case, a list opened without type and then tapped on row 0 is not exercised at all today. With the new test, `chosen` must remain null and `manage.isFinishing()` must be false. If the activity wrongly treated the default mode as choosing, both assertions would fail.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test's own logic is needed. `held`, `form`, `Ui`, `Screens`, `ShadowToast` and the EventBus calls are all already used in this file the same way. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports.

The header comment describes what the file exercises. It says the subscriber records the chosen address only while registered, and that a row tap chooses one. I extend it with one sentence: a list opened without type 1 must leave the address unchosen and stay open. That way the comment matches both tests. The class Javadoc already covers choosing for an order, so it can stay as it is.

Every existing check is kept as it was. The toast assertions, the adapter waits, the default-first order, the isEdit values, the edit form's prefilled detail, the chosen name, the finishing list and the final single row all stay. The only reordering is inside the edit step: the refused save now comes before the real save, and the real save is left exactly as it was. The delete step reuses the `edit` intent and still reaches the same state. The edited row holds 人民南路3号, and after the confirm only 天府大道2号 remains.

@@ -4,11 +4,14 @@
  * chooses one. form fills the add screen through its region picker and text fields. held reads the
  * user's rows from the server state, so saves and deletes are checked there as well as in the
  * list. The CHOOSE_ADDRESS subscriber records the chosen address only while the test is registered
- * with EventBus.
+ * with EventBus. A list opened without type 1 is for managing only: a row tap there must leave the
+ * address unchosen and the list open.
  */
 package com.data.yjh.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,15 @@
         return form;
     }
 
+    /** Saves one new address through the add form and waits until the server holds one more row. */
+    private static void saveNew(int userId, String name, String phone, String detail) {
+        int before = held(userId).size();
+        AddAddressActivity adding = form(new Intent().putExtra("isEdit", 1), name, phone, detail);
+        Screens.afterHttpCache();
+        Ui.click(adding, "保存");
+        Ui.await(() -> held(userId).size() == before + 1);
+    }
+
     @Test
     public void addsEditsChoosesAndDeletes() {
         TestServer.start();
@@ -102,6 +114,9 @@
         AddAddressActivity first = form(add, "王五", "12345", "人民南路1号");
         Ui.click(first, "保存");
         assertEquals("请输入正确的收货人手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused form is still open and nothing reached the server.
+        assertFalse(first.isFinishing());
+        assertTrue(held(userId).isEmpty());
         ((EditText) first.findViewById(R.id.et_phone)).setText("13900000105");
         Screens.afterHttpCache();
         Ui.click(first, "保存");
@@ -112,6 +127,11 @@
         Ui.click(second, "保存");
         Ui.await(() -> adapter.getData().size() == 2);
         assertEquals("赵六", ((AddressEntity) adapter.getData().get(0)).getName());
+        // The server holds both rows, in the order they were saved.
+        List<ShopState.Row> saved = held(userId);
+        assertEquals(2, saved.size());
+        assertEquals("人民南路1号", saved.get(0).s("detailAddress"));
+        assertEquals("天府大道2号", saved.get(1).s("detailAddress"));
 
         // edit the first one through its row's edit button
         Ui.childClick(list, 1, R.id.rl_address_edit);
@@ -122,19 +142,34 @@
         AddAddressActivity editing = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("人民南路1号", ((EditText) editing.findViewById(R.id.et_details_address)).getText().toString());
         ((EditText) editing.findViewById(R.id.et_details_address)).setText("人民南路3号");
+        // A wrong phone is refused on edit as well: the toast is this form's own, the form stays
+        // open and the server's row keeps its old detail.
+        ((EditText) editing.findViewById(R.id.et_phone)).setText("12345");
+        ShadowToast.reset();
+        Ui.click(editing, "保存");
+        assertEquals("请输入正确的收货人手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        assertTrue(held(userId).stream().anyMatch(a -> a.s("detailAddress").equals("人民南路1号")));
+        ((EditText) editing.findViewById(R.id.et_phone)).setText("13900000105");
         Ui.click(editing, "保存");
         // Waits until the server's row holds the new detail.
         Ui.await(() -> held(userId).stream().anyMatch(a -> a.s("detailAddress").equals("人民南路3号")));
+        // The edit changed the row in place: still two rows, and the old detail is gone.
+        assertEquals(2, held(userId).size());
+        assertTrue(held(userId).stream().noneMatch(a -> a.s("detailAddress").equals("人民南路1号")));
 
         // choose: a row tap in type 1 hands the address on and closes the list
         EventBus.getDefault().register(this);
-        // Row 0 is the default 赵六. In type 1 a tap on it posts CHOOSE_ADDRESS and finishes the
-        // list.
-        Ui.childClick(list, 0, 0);
-        assertEquals("赵六", chosen.getName());
-        assertTrue(manage.isFinishing());
-        // Unregistered right away, so later posts don't change chosen.
-        EventBus.getDefault().unregister(this);
+        try {
+            // Row 0 is the default 赵六. In type 1 a tap on it posts CHOOSE_ADDRESS and finishes the
+            // list.
+            Ui.childClick(list, 0, 0);
+            assertEquals("赵六", chosen.getName());
+            assertTrue(manage.isFinishing());
+        } finally {
+            // Unregistered right away, even when a check fails, so later posts don't change chosen.
+            EventBus.getDefault().unregister(this);
+        }
 
         // delete the edited one after the confirm
         AddAddressActivity deleting = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
@@ -145,4 +180,29 @@
         // Only the default address 天府大道2号 is left.
         assertEquals("天府大道2号", held(userId).get(0).s("detailAddress"));
     }
+
+    @Test
+    public void rowTapOutsideChooseModeChoosesNothing() {
+        TestServer.start();
+        TestServer.login("13900000105");
+        int userId = TestServer.state().userByPhone("13900000105").i("id");
+        saveNew(userId, "王五", "13900000105", "人民南路1号");
+        int count = held(userId).size();
+        // Opened without the type 1 extra, the list is for managing, not for choosing.
+        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, new Intent())
+                .setup().get();
+        RecyclerView list = Ui.recycler(manage.getWindow().getDecorView());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Ui.await(() -> adapter.getData().size() == count);
+
+        EventBus.getDefault().register(this);
+        try {
+            // A row tap here posts no CHOOSE_ADDRESS and leaves the list open.
+            Ui.childClick(list, 0, 0);
+            assertNull(chosen);
+            assertFalse(manage.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
